The Bluetooth accessory menu model is harder to change than it should be. Each accessory entry is spelled out step by step, with a reused variable and two arguments that are always null. The heading text is typed twice, so the screen title and the menu title can drift apart, and the code that prepares the PIN screen sits inside the branch that decides what was pressed. Please tidy the class so that each of these things is stated once and reads plainly. Users and callers must notice no difference: same entries, order, texts and soft keys.

The constructor does three jobs: it sets the title and state, replaces theMenu, and fills the new menu with two entries. The last job takes most of the space and says the least. For each entry the code assigns intent and label, builds a MenuItem into bmItem and adds it to theMenu.itemMenuList. The two passes differ only in intent and label. Everything else, meaning keywords, Menu.class, itemClass and DrawInfo.drawInfo, is identical, and a reader has to compare two long constructor calls to be sure of that.

The shared mutable locals are the real weakness. Because intent, label and bmItem are reassigned for the second entry, a third entry made by copying the block would compile even if someone forgot to update label, and the menu would then list the same name twice. A small private method taking a State and a String removes that trap, because each call has to supply both values that vary.

I keep keywords and itemClass as String locals inside addAccessory and do not pass bare null literals. MenuItem probably has more than one constructor, and an untyped null could make the call ambiguous or select a different overload. With typed locals the argument types are exactly what they are today. The same goes for intent, which is declared as State now and remains State as a parameter.

The heading "Adding Bluetooth accessory" appears once in setTitle and once in the MenuItems constructor, only a few lines apart. Nothing ties them together, so a wording change in one place could leave the other behind. A private constant fits well, since both calls sit in this constructor. The alternative of reading the title back from the model would rest on a getter whose behaviour I would have to check, and it gains nothing over the constant.

The number 1016 also occurs twice, as the last argument to super and as the second argument when the BACK feature is created. I leave both alone. The matching values may be a coincidence of two different meanings, and giving them one name would claim a link that the code does not state. The same caution applies to setState(17): I have no sound basis for naming it, so it stays a literal.

In getFeatures the code allocates an array of length two, fills index 0 and index 1, and returns it. An array initializer says the same thing without a separate length that has to agree with the assignments. Initializer elements are evaluated left to right, so the BACK feature is still created first and the CONNECT feature second. Each call still returns a fresh array, so a caller that alters its copy does not affect a later one. The setSKType(1) call stays on the BACK element alone.

The CONNECT branch of featureInvoked mixes choosing an action with carrying it out. BACK is a single removeMe call, whereas CONNECT creates a ComponentFeature, builds the component through BTEnterPIN, adds it and opens it by name. Moving those steps into openPINEntry leaves featureInvoked as a plain choice between two actions. The order inside matters: the child has to be added before openChild is given its name, so I carry that remark over to the new method's comment. I leave the two conditions as written. A feature with null data still fails with NullPointerException at the first equals, as the existing comment says, and data matching neither constant still does nothing.

Two examples show that results hold. When the model is constructed today, the first pass adds an item with AccessoriesFeature.BLUETOOTH_CONNECTING and the second adds one with AccessoriesFeature.HEADSET, each carrying its own label and null for keywords and itemClass. Afterwards the two addAccessory calls run in that same order with the same labels, so the list holds the same two entries. For a feature whose data equals Features.CONNECT, the present branch builds the child named through "BTEnterPIN" with the prompt "Please enter the PIN code", adds it and opens it. The new branch calls openPINEntry, which performs those four steps with the same arguments.

The class's outward shape does not move. addBT constructs the model with six arguments, and that constructor signature is untouched, as are the protected methods. The new constant and both new methods are private, so no other class can come to depend on them. No import has to change, because State, Component, ComponentFeature, BTEnterPIN and DrawInfo are all still used.

A test worth having would construct the model and check that the list has exactly two items, with the BLUETOOTH_CONNECTING entry ahead of the HEADSET one, and that the screen title and menu title agree. It should also check that getFeatures returns BACK then CONNECT, and that invoking CONNECT adds one child before opening it by that child's name, while BACK adds none. Those points cover everything this tidying could plausibly disturb.

@@ -22,29 +22,30 @@
 
 public class addBTModel extends MenuModel {
 
+	// Used for both the screen title and the title of the menu built in the constructor.
+	private static final String TITLE = "Adding Bluetooth accessory";
+
 	public addBTModel(String name, MenuItems mydata, String status,
 			ItemComponentInterface view, Feature statusModel, Object throbber) {
 		super(name, mydata, status, view, statusModel, 0, 1016);
-		setTitle("Adding Bluetooth accessory");
+		setTitle(TITLE);
 		setState(17);
 		// The menu built here replaces whatever theMenu the superclass constructor left, so the
 		// two entries below are the only ones this model lists.
-		theMenu = new MenuItems("Adding Bluetooth accessory");
-		
-        State intent = AccessoriesFeature.BLUETOOTH_CONNECTING;
-        String label = "BT-366";
-        // keywords and itemClass stay null for both entries, and bmItem is reused for the second
-        // entry after the first has been added.
-        String keywords = null;
-        String itemClass = null;
-        MenuItem bmItem = null;
-        bmItem = new MenuItem(intent,label, keywords,Menu.class,itemClass,DrawInfo.drawInfo);
-        theMenu.itemMenuList.add(bmItem);
-		
-        intent = AccessoriesFeature.HEADSET;
-        label = "BT-202";
-        bmItem = new MenuItem(intent,label, keywords,Menu.class,itemClass,DrawInfo.drawInfo);
-        theMenu.itemMenuList.add(bmItem);
+		theMenu = new MenuItems(TITLE);
+		addAccessory(AccessoriesFeature.BLUETOOTH_CONNECTING, "BT-366");
+		addAccessory(AccessoriesFeature.HEADSET, "BT-202");
+	}
+
+	/**
+	 * Appends one accessory entry to theMenu. keywords and itemClass are null for every entry.
+	 */
+	private void addAccessory(State intent, String label)
+	{
+		String keywords = null;
+		String itemClass = null;
+		MenuItem bmItem = new MenuItem(intent, label, keywords, Menu.class, itemClass, DrawInfo.drawInfo);
+		theMenu.itemMenuList.add(bmItem);
 	}
 	
 	/**
@@ -67,11 +68,11 @@
 	}
 
 	protected Feature[] getFeatures() {
-			Feature[] result = new Feature[2];
-			result[0] = Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
-			result[1] = Features.createApplicationFeature(Features.CONNECT, 0);	
-			return result;
-		}
+		return new Feature[] {
+			Features.createApplicationFeature(Features.BACK, 1016).setSKType(1),
+			Features.createApplicationFeature(Features.CONNECT, 0)
+		};
+	}
 
 	protected void dispose()
 	{
@@ -86,6 +87,18 @@
 		theMenu.itemMenuList.clear();
 	}
 
+	/**
+	 * Creates the PIN-entry child. The child is added first and then opened by the name of the
+	 * component just created.
+	 */
+	private void openPINEntry()
+	{
+		ComponentFeature myFeature = new ComponentFeature("Please enter the PIN code", false, 0, null);
+		Component enterPIN = new BTEnterPIN().createItem(null, "BTEnterPIN", getApplicationProxy(), myFeature);
+		addChild(enterPIN);
+		openChild(enterPIN.getName());
+	}
+
 	protected void featureInvoked(Feature feature, int state)
 	{
 		// Both branches call equals on the feature's data, so a feature with null data throws
@@ -93,11 +106,7 @@
 		if (feature.getData().equals(Features.BACK)) {
 			removeMe();
 		} else if (feature.getData().equals(Features.CONNECT)) {
-	        ComponentFeature myFeature = new ComponentFeature( "Please enter the PIN code",false,0, null);
-	        Component enterPIN = new BTEnterPIN().createItem(null,"BTEnterPIN",getApplicationProxy(),myFeature);
-	        // The child is added first and then opened by the name of the component just created.
-	        addChild(enterPIN);
-	        openChild(enterPIN.getName());
+			openPINEntry();
 		}
 	}
 
